The comment bean types the same JSON keys differently at the two levels, and both differences cause bugs. A top-level comment's commentId only accepts int-sized values, while ids and reply commentIds are longs. One large value makes Gson fail and the whole comment list is lost. A reply's isPraise is untyped, so a praised reply holds Double 1.0, which never equals 1, while a top-level comment holds Integer 1. The two levels should bind these keys to the same types, so large ids parse and praise state compares the same way everywhere.

Gson fills this bean straight from the server's comment JSON. The outer class and ChildrenDTO mirror each other key for key, but four keys have different Java types at the two levels. On the outer record, commentId is an Integer. In ChildrenDTO it is a Long, and the numeric id is a Long in both classes. The reverse holds for isPraise: the outer record binds it as Integer, and ChildrenDTO binds it as Object. The comments in the file point these out, but the mismatches are defects, not design choices.

Take commentId first. It holds a comment id, and the file already treats comment ids as long-ranged: id is a Long on both levels and a reply's commentId is a Long. The comment on the outer id field says Gson throws a JsonSyntaxException for an Integer field when the number falls outside -2147483648 to 2147483647. So if a top-level record carries commentId 3000000000, binding fails. The exception is not confined to one record. It propagates out of the parse of the whole list, so the screen that receives the list gets no comments at all. Under the new typing, the same input binds to Long 3000000000 and parsing continues.

Now isPraise. Because the child field is Object, Gson picks the Java type from the JSON token. A reply with isPraise 1 yields Double 1.0, while a top-level record with the same value yields Integer 1. The activity already checks praise on top-level items by comparing isPraise with 1. That is the natural way to test the flag, and it works only because the outer field is an Integer. The same test against a reply would always say "not praised", because Double 1.0 is not equal to Integer 1. Once the child field is an Integer, a reply's 1 reads as Integer 1 and compares exactly as the top-level value does.

One alternative is to leave the fields alone and make callers normalise, for example by converting the child's Object to a Number and calling intValue. That pushes a parsing concern onto every reader and keeps the outer commentId overflow. It also adds nothing here, because the JSON contract is the same at both levels: the keys and their meaning do not change. Another option is to widen the outer isPraise to Object for symmetry, but that would break the working Integer comparison callers already rely on. Narrowing the child to Integer, and widening the outer commentId to Long, moves both levels toward the type the data actually has.

Each change touches the field, its getter and its setter. The outer getCommentId and setCommentId move from Integer to Long. The child getIsPraise and setIsPraise move from Object to Integer. The JSON keys stay exactly as they are, since every field keeps its @SerializedName. Nothing the server sends or stores has to change. Among known callers, the reply adapter reads only userName and content, and the activity reads strId, userName and the children list. None of them touch the outer commentId or the child isPraise, so they compile unchanged. Code reading the child's isPraise as an Object still compiles, because an Integer is an Object. Code that assigned a plain Object through the child setter would have to pass an Integer, and that is the intended tightening.

Several comments become false and must be mended. The outer commentId comment describes the Integer/Long split. The outer isPraise comment says the child level is Object. The ChildrenDTO class comment lists commentId and isPraise among the keys with different Java types. The child commentId comment says "Long here versus Integer in the outer class". The child isPraise comment calls the field untyped. After the fix, children and params are the only keys whose types still differ between the levels, and the class comment should say exactly that.

Edge cases. A missing or null isPraise still leaves null at both levels, since the field is still a wrapper, so null checks like the existing one keep working. A fractional value such as 1.5 in a child's isPraise used to be stored silently as a Double. It will now throw a JsonSyntaxException, the same way the outer isPraise and every other Integer field already do. I accept that, because it makes the two levels fail the same way on the same malformed input. A quoted number such as "1" probably binds to Integer 1, since Gson's integer adapter reads numeric strings. Before, it stayed the String "1". For commentId, every value the outer field accepted before still fits in a Long, so no previously valid input starts failing.

The untyped deeper children list stays as it is. Typing it would change the child setter's parameter from List<?> to a concrete list type. That is a separate concern and would need its own look at callers.

A test should parse a top-level record with commentId 3000000000 and check that getCommentId returns 3000000000L instead of the parse throwing. It should parse a reply with isPraise 1 and check that getIsPraise equals Integer.valueOf(1), and that this equals the outer record's getIsPraise for the same value. It should also confirm that a reply with no isPraise key yields null and that a value of 1.5 is rejected. That pins down the symmetric behaviour.

@@ -34,11 +34,12 @@
     @SerializedName("avatar")
     private String avatar;
     /**
-     * Integer here but Long in ChildrenDTO, so the same key accepts a wider range on a reply than
-     * on a top-level comment; a value copied from a child into this field must fit in an int.
+     * Long, matching the numeric id and the commentId of ChildrenDTO, so the same key accepts the
+     * same range on a top-level comment as on a reply and a value copied between them needs no
+     * narrowing.
      */
     @SerializedName("commentId")
-    private Integer commentId;
+    private Long commentId;
     @SerializedName("type")
     private Integer type;
     @SerializedName("content")
@@ -71,9 +72,8 @@
     @SerializedName("pageSize")
     private Object pageSize;
     /**
-     * Integer on the outer record but Object in ChildrenDTO, so a child's value of 1 comes back as
-     * Double 1.0. Double 1.0 is not equal to Integer 1 under equals, so the two levels cannot be
-     * compared directly.
+     * Integer on both the outer record and ChildrenDTO, so a value of 1 reads as Integer 1 at
+     * either level and the two can be compared directly.
      */
     @SerializedName("isPraise")
     private Integer isPraise;
@@ -106,7 +106,7 @@
         return children;
     }
 
-    public Integer getCommentId() {
+    public Long getCommentId() {
         return commentId;
     }
 
@@ -193,7 +193,7 @@
         this.children = children;
     }
 
-    public void setCommentId(Integer commentId) {
+    public void setCommentId(Long commentId) {
         this.commentId = commentId;
     }
 
@@ -277,8 +277,8 @@
     }
 
     /**
-     * Reply under a top-level comment. Its keys mirror the outer class, but commentId, isPraise
-     * and children have different Java types.
+     * Reply under a top-level comment. Its keys mirror the outer class with the same Java types,
+     * except children, whose elements are left untyped one level further down.
      */
     public static class ChildrenDTO {
 
@@ -293,8 +293,8 @@
         @SerializedName("avatar")
         private String avatar;
         /**
-         * Long here versus Integer in the outer class, so reply comment ids up to the long range
-         * parse without error.
+         * Long, as in the outer class, so reply comment ids up to the long range parse without
+         * error.
          */
         @SerializedName("commentId")
         private Long commentId;
@@ -321,11 +321,12 @@
         @SerializedName("pageSize")
         private Object pageSize;
         /**
-         * Untyped, unlike the outer isPraise, so a JSON number arrives as a Double and a string
-         * stays a String.
+         * Integer, like the outer isPraise, so a value of 1 reads as Integer 1 rather than Double
+         * 1.0; a number with a fractional part throws JsonSyntaxException as for the other Integer
+         * fields.
          */
         @SerializedName("isPraise")
-        private Object isPraise;
+        private Integer isPraise;
         /**
          * Inside ChildrenDTO the name ParamsDTO resolves to the nested ChildrenDTO.ParamsDTO
          * declared below, not to CourseCommentBean.ParamsDTO. The two params fields therefore have
@@ -374,7 +375,7 @@
             return id;
         }
 
-        public Object getIsPraise() {
+        public Integer getIsPraise() {
             return isPraise;
         }
 
@@ -458,7 +459,7 @@
             this.id = id;
         }
 
-        public void setIsPraise(Object isPraise) {
+        public void setIsPraise(Integer isPraise) {
             this.isPraise = isPraise;
         }
 
